Delayed passive switches are fragile. When the delay ends, the player's stored flag is simply flipped. If anything changes that flag in the meantime, such as the AFK handling that sets the state directly, the switch lands on the opposite of what the player asked for.

A second delayed request queues another task without cancelling the first. Finished or cancelled tasks are never dropped from the task map. Nothing can say how long a pending switch has left or where it will land, and a pending switch cannot be cancelled on its own without also clearing the PvP cooldown.

Today a delayed switch works like this. A caller puts the player into transPlayers and calls enterCooldown. That schedules a runnable for 20 times CooldownTime ticks. When the runnable fires, it removes the player from transPlayers and calls togglePassive. togglePassive reads the stored PassiveState flag through loadPassiveState and flips it: a stored true leaves passive mode, a stored false enters it. The only state kept for the pending switch is the player's entry in transPlayers and the BukkitTask in cooldownTasks.

The core problem is that the direction of the switch is decided when the delay ends, not when it starts. Something else in the plugin can write the state during the delay. The AFK handling calls setPassiveState and also checks transitioningActive, so it very probably does exactly that while a switch is pending. In that case the toggle at the end reverses whatever the player wanted.

Take CooldownTime 5 with a stored flag of false. The player asks to become passive, so a 100-tick task is scheduled. Two seconds in, setPassiveState(p, true) runs, and the list and file now say passive. At tick 100, togglePassive sees true, sends PassiveLeaveMessage and takes the player out of passivePlayers. The player asked for passive and ends up non-passive.

I want the target to be fixed at the moment the switch is scheduled. Inside enterCooldown I compute it as the opposite of loadPassiveState(p), which is the same thing togglePassive would decide at that moment. I keep it in a new map keyed by UUID. When the task fires, it looks up that target. It calls setPassiveState(p, target) only if the stored flag differs from the target. In the scenario above, the target is true and the stored flag at tick 100 is also true, so nothing happens and no second message is sent. In the ordinary case, nothing touched the state during the delay. setPassiveState with the target then sends the same message, changes the list the same way, saves and plays the same click sound as togglePassive. Callers that only ever toggle see no difference.

I considered an alternative the code itself suggests: keep calling togglePassive and have setPassiveState refuse to run while the player is in transPlayers. That would silently drop legitimate AFK-driven changes, and it would couple two unrelated paths. Recording the target keeps both paths working, and the delayed switch becomes idempotent.

The second weakness is bookkeeping. enterCooldown puts the new task into cooldownTasks without looking at what was already there. If it is called twice while the player is still in transPlayers, the first task keeps running and only the second can be cancelled. Both would then toggle, and two toggles cancel each other out. I now remove and cancel any previous task for that UUID before scheduling, so the newest request replaces the old one.

Separately, removeFromCooldown cancels the task but leaves the entry in the map. The runnable itself never removes its entry either, so the map only grows over a session. A private helper that clears transPlayers, the target, the end time and the cooldownTasks entry for a UUID fixes this. The runnable calls it right after looking up the target, which matches the current order where transPlayers is cleared before the toggle. The cancel path calls it too.

For visibility I also record when the switch will fire: now plus CooldownTime times 1000 milliseconds. This is the same seconds-to-milliseconds convention startPvpCooldown uses. I compute it as a long, so no int arithmetic is involved. From this, a public method returns the whole seconds left, rounded up, and 0 when nothing is pending or the time has passed.

Suppose CooldownTime is 5 and 3200 ms have elapsed. The end is 5000 ms after the start, so 1800 ms are left. (1800 + 999) / 1000 gives 2, which is what a countdown should show. At exactly 5000 ms elapsed the result is 0. A second public method returns the pending target as a Boolean, or null when transitioningActive is false. That lets a command tell the player which way the switch is going.

removeFromCooldown currently mixes two concerns: it ends the delayed switch and clears the PvP cooldown. I split out a public cancelTransition. It cancels the task if present, clears every transition map through the helper, and returns whether anything was pending. removeFromCooldown then calls it and removes pvpCooldownEnds as before. Its observable effect is unchanged: the player leaves transPlayers, the PvP cooldown is gone, and the task is cancelled. It now also leaves no stale task entry behind. A caller that only wants to abort the switch, for example on movement or damage, can now do so without resetting the PvP timer.

There are some edge cases. The target is read through loadPassiveState, and that runs refreshPlayerData. For a first-time player, the seed from PassiveByDefault is therefore written into memory at scheduling time rather than at firing time. That only moves an existing in-memory step earlier; the file is still untouched until savePassiveState runs.

The public surface needs a little care. The guard at the top of enterCooldown stays, so a player not in transPlayers still gets nothing scheduled, and the comment about callers adding the player first remains true. transPlayers and cooldownTasks keep their names and types, since other files probably use them directly.

The runnable captures the UUID and the Player as before. It null-checks the looked-up target rather than unboxing it blindly, because an absent entry means the transition was already cleared. transitioningActive is unchanged, and the command path that checks it before toggling keeps its meaning. The getters also require transitioningActive, so they cannot report a transition that transPlayers no longer shows.

Some comments become false and need fixing. The header says removeFromCooldown "clears both", which no longer covers what it does. The cooldownTasks javadoc names only removeFromCooldown as the canceller. The tick comment inside enterCooldown speaks of toggling. I reword all three to match the new behaviour and keep the "CooldownTime of 5 waits 100 ticks" example, which still holds.

Tests should pin down several cases. An unchanged state during the delay must flip exactly as today, including the message. A state set to the target during the delay must produce no change and no message. A state set away from the target must be brought back to the target. A second enterCooldown must cancel the first task and leave one map entry. Both cancelTransition and a completed task must leave cooldownTasks without the player. The seconds-left values must be 2 at 3200 ms elapsed and 0 afterwards.

@@ -3,8 +3,9 @@
  * string with a PassiveState boolean. passivePlayers is the live list that combat checks, while
  * loadPassiveState reads the stored flag. togglePassive therefore decides from the file, and
  * savePassiveState writes list membership back to keep the two aligned. Delayed switches put a
- * player in transPlayers and schedule a task through enterCooldown; removeFromCooldown clears
- * both.
+ * player in transPlayers and schedule a task through enterCooldown, which fixes the state the
+ * switch will land on and the time it fires. cancelTransition drops a pending switch and all of its
+ * bookkeeping; removeFromCooldown does the same and also clears the PvP cooldown.
  */
 package com;
 
@@ -35,9 +36,19 @@
 	 */
 	HashMap<UUID, Long> pvpCooldownEnds = new HashMap<UUID, Long>();
 	/**
-	 * Pending delayed-toggle tasks, kept so removeFromCooldown can cancel them.
+	 * Pending delayed-switch tasks, kept so cancelTransition and removeFromCooldown can cancel them.
+	 * Entries are dropped once a task runs or is cancelled.
 	 */
 	public HashMap<UUID, BukkitTask> cooldownTasks = new HashMap<UUID, BukkitTask>();
+	/**
+	 * The passive state each pending delayed switch will land on, fixed when enterCooldown schedules
+	 * it.
+	 */
+	HashMap<UUID, Boolean> transTargets = new HashMap<UUID, Boolean>();
+	/**
+	 * Absolute time in epoch milliseconds at which each pending delayed switch fires.
+	 */
+	HashMap<UUID, Long> transEnds = new HashMap<UUID, Long>();
 
 	/**
 	 * Writes the whole passive.yml to disk on each call; save failures are printed and otherwise
@@ -113,6 +124,32 @@
 		return false;
 	}
 
+	/**
+	 * The state a pending delayed switch will set, or null when no switch is pending.
+	 */
+	public Boolean getTransitionTarget(Player p) {
+		if (!transitioningActive(p)) {
+			return null;
+		}
+		return transTargets.get(p.getUniqueId());
+	}
+
+	/**
+	 * Whole seconds left before a pending delayed switch fires, rounded up; 0 when nothing is
+	 * pending or the time has passed.
+	 */
+	public long getTransitionSecondsLeft(Player p) {
+		Long end = transEnds.get(p.getUniqueId());
+		if (end == null || !transitioningActive(p)) {
+			return 0;
+		}
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
 	public boolean isPassive(Player p) {
 		return this.passivePlayers.contains(p.getUniqueId());
 	}
@@ -145,25 +182,63 @@
 		if (!transitioningActive(p)) {
 			return;
 		}
+		UUID id = p.getUniqueId();
+		// A second call while a switch is pending replaces it instead of leaving two tasks queued.
+		BukkitTask previous = cooldownTasks.remove(id);
+		if (previous != null) {
+			previous.cancel();
+		}
+		// The target is fixed now from the stored flag, so a state change made elsewhere during the
+		// delay cannot turn the switch around.
+		boolean target = !loadPassiveState(p);
+		long delaySeconds = plugin.getConfig().getLong("CooldownTime");
+		transTargets.put(id, target);
+		transEnds.put(id, System.currentTimeMillis() + delaySeconds * 1000);
 		// The delay is in ticks at 20 per second, so a CooldownTime of 5 waits 100 ticks before
-		// toggling.
+		// switching.
 		BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 
 			@Override
 			public void run() {
-				transPlayers.remove(p.getUniqueId());
-				togglePassive(p);
+				Boolean wanted = transTargets.get(id);
+				clearTransition(id);
+				if (wanted == null) {
+					return;
+				}
+				// Already at the target means something else got there first; nothing to do.
+				if (loadPassiveState(p) != wanted) {
+					setPassiveState(p, wanted);
+				}
 			}
 
-		}, 20 * plugin.getConfig().getLong("CooldownTime"));
-		cooldownTasks.put(p.getUniqueId(), task);
+		}, 20 * delaySeconds);
+		cooldownTasks.put(id, task);
+	}
+
+	private void clearTransition(UUID id) {
+		transPlayers.remove(id);
+		transTargets.remove(id);
+		transEnds.remove(id);
+		cooldownTasks.remove(id);
+	}
+
+	/**
+	 * Stops a pending delayed switch without touching the PvP cooldown; returns whether one was
+	 * pending.
+	 */
+	public boolean cancelTransition(Player player) {
+		UUID id = player.getUniqueId();
+		boolean pending = transitioningActive(player) || cooldownTasks.containsKey(id);
+		BukkitTask task = cooldownTasks.get(id);
+		if (task != null) {
+			task.cancel();
+		}
+		clearTransition(id);
+		return pending;
 	}
 
 	public void removeFromCooldown(Player player) {
-		transPlayers.remove(player.getUniqueId());
+		cancelTransition(player);
 		pvpCooldownEnds.remove(player.getUniqueId());
-		if (cooldownTasks.containsKey(player.getUniqueId())) {
-			cooldownTasks.get(player.getUniqueId()).cancel();
-		}
 	}
 }
